When inserting a scanned barcode fails, the error that reaches the caller carries no hint of which record caused it. If the expiration date, created or modified value cannot be formatted, or if the database rejects the row, the raw exception surfaces as it is. It does not say which barcode or scan was involved, or whether formatting or the insert failed. Both the scan screen and the latency probe run this insert, so a failure there is hard to trace. Errors from this step should name the failing stage, the barcode value and the scan id, and keep the original error as the cause. Coroutine cancellation must still propagate unchanged.

The coroutine body does two kinds of work. First it turns the entity's expiration date, created and modified values into strings through ExpirationDateKt.formatExpirationDate and DateTimeUtilsKt.formatDateValue. Then it hands everything to barcodeQueries3.insert. None of these calls is guarded. Whatever they throw leaves invokeSuspend as it is and travels up through withContext or ContextRunner.runIn to the callers. A formatter that rejects an odd IntValue, or a driver exception from a constraint violation, therefore arrives with no mention of the barcode or scan it belongs to. It also does not say whether the failure came from formatting or from the write.

I want each stage to fail with a message that says what it was doing and for which record, and keeps the original exception as the cause. Formatting problems are about bad input data, so IllegalArgumentException fits them. A failed insert is a storage-state problem, so IllegalStateException fits that. Both messages share one identification of the entity: the barcode value in quotes and the scan id. I build that string in one small private helper so the wording cannot drift between the four sites. I keep three separate try blocks for expiration, created and modified rather than one block around all of them. The point is to say which field broke, and the file's own comments already stress that created and modified are formatted separately.

One alternative is to return a failure value instead of throwing. That would change what the body returns, and both callers type the result as Any?, so the compiler would not make them check for a failure value. Wrapping keeps the return path identical and changes only the type and message of the exception that already escapes today. I note this in the header comment, because that comment currently describes the body without saying anything about failures.

The delicate part is cancellation. java.util.concurrent.CancellationException, which the coroutine library aliases, is a subclass of IllegalStateException and therefore of RuntimeException. A blanket catch around the insert could wrap a cancellation and stop it from behaving as a cancellation. So the insert's try has a catch for CancellationException ahead of the RuntimeException catch that rethrows it untouched. This needs a new import. The formatting calls are plain, non-suspending functions and are unlikely to throw cancellation. I leave them with the RuntimeException catch alone, so that a formatting bug is always reported as a formatting error. None of these calls declares a checked exception, and errors such as OutOfMemoryError stay uncaught on purpose.

Take a barcode "4006381333931" in scan 7 whose expiration IntValue the formatter refuses. Today the caller sees only the formatter's own exception. With the change it sees IllegalArgumentException with the message "Cannot format expiration date of barcode '4006381333931' in scan 7", and the formatter's exception as its cause. If the same entity formats fine but the database rejects the row, the caller now gets IllegalStateException "Failed to insert barcode '4006381333931' in scan 7" wrapping the driver exception. A null expiration date still yields a null expDate without calling the formatter, and a successful insert still returns Unit.INSTANCE.

Callers that catch broadly keep working. Any code that catches a specific driver exception type from this call would now have to look at the cause. That is the one behaviour change callers can observe, and it is the point of the task. A barcode value that is itself null would print as 'null' in the message, which is still readable. The helper builds its text only on the failure path, so successful inserts pay nothing extra.

A test should stub the query object to throw and assert three things: the exception type, the exact message text, and that getCause() is the stubbed exception. A second test should make the stub throw CancellationException and check that the very same instance comes out. A third should feed an expiration value the formatter rejects and check the "expiration date" wording. The created and modified paths deserve the same check so each field is named correctly.

@@ -2,11 +2,15 @@
  * Runs as a coroutine body that inserts one BarcodeEntity as a barcode row through
  * BarcodeQueries3.insert. It first formats the entity's expiration date, created and modified
  * values to strings. No event is dispatched and no explicit transaction is opened here. invoke
- * creates a copy bound to the continuation, runs it straight away and returns Unit.
+ * creates a copy bound to the continuation, runs it straight away and returns Unit. A value that
+ * cannot be formatted is rethrown as IllegalArgumentException and a failed insert as
+ * IllegalStateException, both naming the barcode value and scan id and keeping the original error
+ * as cause; cancellation passes through unchanged.
  */
 package app.scans;
 
 import app.scan.ResultKt;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function2;
 import app.barcode.BarcodeQueries3;
 import app.model.BarcodeEntity;
@@ -52,12 +56,38 @@
         long scanId = this.entity.scanId;
         IntValue intValue = this.entity.expirationDate;
         // A missing expiration date stays null instead of being formatted.
-        String expDate = intValue != null ? ExpirationDateKt.formatExpirationDate(intValue) : null;
-        String createdText = DateTimeUtilsKt.formatDateValue(this.entity.created);
+        String expDate;
+        try {
+            expDate = intValue != null ? ExpirationDateKt.formatExpirationDate(intValue) : null;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot format expiration date of " + describeEntity(), e);
+        }
+        String createdText;
+        try {
+            createdText = DateTimeUtilsKt.formatDateValue(this.entity.created);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot format created date of " + describeEntity(), e);
+        }
         // Created and modified are formatted separately, so each keeps the entity's own time,
         // unlike the one shared batch timestamp in BatchBinder.
-        String modifiedText = DateTimeUtilsKt.formatDateValue(this.entity.modified);
-        barcodeQueries3.insert(barcodeValue, quantity, comment, scanId, expDate, createdText, modifiedText, this.entity.color);
+        String modifiedText;
+        try {
+            modifiedText = DateTimeUtilsKt.formatDateValue(this.entity.modified);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot format modified date of " + describeEntity(), e);
+        }
+        try {
+            barcodeQueries3.insert(barcodeValue, quantity, comment, scanId, expDate, createdText, modifiedText, this.entity.color);
+        } catch (CancellationException e) {
+            // Cancellation is an IllegalStateException too; it must reach the coroutine machinery as is.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to insert " + describeEntity(), e);
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeEntity() {
+        return "barcode '" + this.entity.barcodeValue + "' in scan " + this.entity.scanId;
+    }
 }
